Opening the cash-out page fails if the account stored under CARD_MODEL or ALI_MODEL is not valid JSON for its model. The parse exception escapes the page's start-up effect, and the bad value stays stored, so the page fails again on every later visit. A stored JSON null does not fail, but it is never cleared either. An unreadable value should be treated as if no account had been stored: the page opens, the value is dropped, and the other stored account is still applied. Readable accounts must still be applied once and removed, after both loads have started.

On entry, the LaunchedEffect starts loadAllScore and loadCardAli, then looks for an account under CARD_MODEL and another under ALI_MODEL. Each non-empty string goes to AppUtils.gson.fromJson. Only when that returns a model is the model assigned and the key removed. The removal therefore depends on a successful parse, and nothing in the effect handles a parse that fails.

Gson throws JsonSyntaxException when the text is malformed or its shape does not fit the class. Nothing catches that exception here, so it leaves the effect's coroutine, which in Compose normally brings the app down. Because removeValueForKey has not run yet, the same string is still stored at the next visit and fails in the same way. The user has no way out from this page. A bad card value also stops the effect before ALI_MODEL is read, so a perfectly good second account is never applied. Such a value could come from a truncated write, or from an older app version whose model had a different shape.

Take CARD_MODEL holding a single opening brace and ALI_MODEL holding a valid object. Today fromJson throws on the brace, cardModel is not assigned, both keys remain, and aliModel is never reached. With the new code the brace yields null, CARD_MODEL is removed, cardModel keeps whatever value it had, and then aliModel is set from the valid object and ALI_MODEL is removed. The second example is the text null under CARD_MODEL. Gson returns null for it without throwing, so today the let block is skipped and the key stays, to be parsed again on every visit. With the new code it is removed on the first read, and again nothing is assigned.

Both accounts need exactly the same treatment, so I put the read, the parse and the removal into one private function, takeStoredModel, which takes the key and the model class. Wrapping the whole apply block in one try would be shorter, but a bad card would still skip the second account, and the bad key would still be stored. Two separate try blocks inside the existing let chains would work, but they would repeat the same subtle ordering twice in code that is already deeply nested.

I catch JsonParseException rather than every exception. It is the parent of JsonSyntaxException, so it covers malformed text and mismatched shapes. Any other failure, for example from the store itself, is not a bad account value and should propagate as it does today. The cost is one Gson import, which assumes that AppUtils.gson is an ordinary Gson instance; the fromJson call with a string and a class makes that very probable. Dropping the value silently seems acceptable, because the user can bind the account again, and loadCardAli probably fetches the saved accounts anyway.

One ordering detail changes: the key is now removed just before the model is assigned instead of just after. Both steps run back to back with no suspension point between them, so I expect no visible difference. The two loads still start before either stored account is applied, which the comment in the effect promises. That comment also says that a stored model is taken once and removed, so it has to mention the unreadable case as well. An empty string still returns early and leaves the store untouched.

A test should pin down the outcome for each kind of stored text. A valid object is applied and its key removed. Malformed text, and an array where an object is expected, assign nothing, remove the key and let no exception out. The text null also assigns nothing and removes the key. The most valuable case combines a malformed card with a valid ALI_MODEL, and checks that aliModel is set and both keys are gone.

@@ -14,6 +14,8 @@
 import app.theme.HexColors
 import app.ui.BannerComponents
 import app.ui.drawLabeled
+
+import com.google.gson.JsonParseException
 
 import com.valdevel.feature.Home.ViewModel.CashOutVM
 import com.valdevel.model.HomeModel.WalletModel.AliModel
@@ -32,24 +34,13 @@
     LaunchedEffect(viewModel) {
         // initViewModel mode 8 (app/profile/ViewModelInitCoroutine.kt, a merged function that is
         // out of the build). The two loads are started before any stored card or Alipay model is
-        // applied; a model stored by the bind pages is taken once and removed.
+        // applied; a model stored by the bind pages is taken once and removed, and one that
+        // cannot be read is removed without being applied.
         viewModel.apply {
             loadAllScore()
             loadCardAli()
-            MmkvStore.getString("CARD_MODEL").takeIf { it.isNotEmpty() }
-                ?.let { json ->
-                    AppUtils.gson.fromJson(json, CardModel::class.java)?.let { m ->
-                        cardModel = m
-                        MmkvStore.kv.removeValueForKey("CARD_MODEL")
-                    }
-                }
-            MmkvStore.getString("ALI_MODEL").takeIf { it.isNotEmpty() }
-                ?.let { json ->
-                    AppUtils.gson.fromJson(json, AliModel::class.java)?.let { m ->
-                        aliModel = m
-                        MmkvStore.kv.removeValueForKey("ALI_MODEL")
-                    }
-                }
+            takeStoredModel("CARD_MODEL", CardModel::class.java)?.let { m -> cardModel = m }
+            takeStoredModel("ALI_MODEL", AliModel::class.java)?.let { m -> aliModel = m }
         }
     }
     Scaffold(
@@ -63,3 +54,20 @@
     BannerComponents.showBanner(viewModel.showProgressView, "")
     ToggleSheet(viewModel.showOpenLA, remember(viewModel) { CashOutAction(viewModel, 0) })
 }
+
+/**
+ * Takes the model stored under [key] and removes it from the store. Gives null if nothing is
+ * stored, or if the stored text is not a readable [type]; unreadable text is removed as well, so
+ * that it cannot fail the page again on the next visit.
+ */
+private fun <T : Any> takeStoredModel(key: String, type: Class<T>): T? {
+    val json = MmkvStore.getString(key)
+    if (json.isEmpty()) return null
+    val model: T? = try {
+        AppUtils.gson.fromJson(json, type)
+    } catch (e: JsonParseException) {
+        null
+    }
+    MmkvStore.kv.removeValueForKey(key)
+    return model
+}
